Deleting an account from the manage list can remove the wrong account or crash. The confirm handler removes whatever sits at the index the row had when it was bound. By the time the user confirms, that index may no longer point at the same account. This happens, for example, when the swipe menu is tapped twice and both dialogs are confirmed. The range passed to rebind the later rows is also too long. Confirming a delete should remove exactly the account the user swiped, or nothing if it is already gone, and should report that same account.

The delete flow is wired in bindAccount. The swipe menu's click handler builds a confirmation dialog, and on the confirm button it runs `accounts.get(position)`, `accounts.remove(position)`, `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, accounts.size())`. Here `position` is the final parameter of bindAccount, so the handler is frozen on the index the row had when it was last bound. Nothing in the handler checks whether the account at that index is still the one the user swiped.

That index can go stale in ways the code does not guard against. The clearest case is a double tap on the menu. The dialog is shown through the fragment manager, and that show is probably asynchronous, so two quick taps can probably open two dialogs, each holding the same captured index. Take the list [A, B, C] and swipe C, which sits at index 2. Confirming the first dialog removes C and leaves [A, B]. Confirming the second runs `accounts.get(2)` on a list of two, which throws IndexOutOfBoundsException. Now swipe B at index 1 instead. The first confirm removes B and leaves [A, C]. The second confirm removes index 1, which is now C. It deletes an account the user never chose and reports C to `onAccountRemoved`. Any other moment when the list shifts between binding and confirming has the same effect. A rebind during the removal animation of another row is one such moment.

The rebind call is off as well. The second argument of `notifyItemRangeChanged` is an item count, not an end index. After removing index 3 from five accounts, four remain, and the code asks for four items starting at 3. Only one item, index 3, actually exists from there. The correct count is the number of rows from the removed index to the end, `accounts.size() - index`. For this example that is 1.

The robust anchor is the account object itself. The handler already has it, because `account` is a final local captured from `accounts.get(position)` at bind time, and it is what the user saw and swiped. So at confirm time I look the account up in the current list and remove it wherever it sits now. I compare by reference and do not use `indexOf`. Account may or may not override equals, and two rows with equal fields must never be confused. A reference comparison says exactly "this row's account".

I considered just swapping the captured `position` for `viewHolder.getAdapterPosition()` at click time. That fixes shifts caused by adapter notifications, but not the double-dialog case. After the first removal, the holder is either detached, which gives NO_POSITION, or recycled to show a different account, which gives a valid index for the wrong account. The adapter position is still a useful hint, though, because in the normal single-dialog case it points straight at the account. So the lookup tries that hint first, checks that the account at the hint is the same reference, and only scans the whole list when it is not.

The lookup is a small private helper next to getItemCount. It returns `RecyclerView.NO_POSITION` when the account is no longer in the list. That constant is -1 and matches what `getAdapterPosition` itself returns, so one sentinel covers both a missing hint and a missing account. A hint of NO_POSITION fails the bounds check, and the scan runs.

When the account is not found, the right behaviour is to change nothing. The list is left alone, no notifications are sent, and the listener is not called, since nothing was removed. I still call `viewBinder.closeAllItems()` so no swipe row is left hanging open after the dialog closes, which matches what a successful delete ends with. In the earlier example, the second confirm on B now finds no B in [A, C], closes the rows and returns. C stays.

When the account is found, the order of steps stays as it is today. The row is dropped from the swipe manager, removed from the list, the removal is notified, the later rows are rebound, all swipe rows are closed, and the listener is called last. The listener now receives `account` directly instead of a separately read `removed`. These are the same object whenever the index is right, and the helper guarantees it is. The interface's promise that the account is already out of the list when `onAccountRemoved` runs still holds.

The rebinding of later rows is still needed even though the delete handler no longer depends on the bound index. `viewBinder.bindView(viewHolder.itemView, position)` registers each row with the swipe manager under its bound position, so shifted rows must be rebound to register under their new positions. The comment over that call says the rebind is there so click handlers capture matching positions. That stops being the reason, so I rewrite it. Two more comments become inaccurate. The bindAccount javadoc says the delete handler captures the bound position and removes that index. The viewBinder field doc says a confirmed deletion always drops the row's layout. I correct both: deletion resolves the account at confirm time, and drops the layout only when the account is still present.

A few edge cases. When the removed account is the last one, the index equals the new size and the rebind count is 0, which is a harmless no-op notification. When the list shrinks to empty, the index is 0 and the count is 0. The cancel branch and the unusual button-id check beside it are untouched. The dialog is still dismissed before anything else happens on confirm, so a failed lookup does not leave it open.

A test should bind three accounts, open the delete dialog twice on the middle row and confirm both. The list should end as the first and third accounts, and `onAccountRemoved` should have fired once, with the middle account. The same scenario on the last row should no longer throw. A second test should delete the fourth of five accounts and check that the rebind covers exactly the one row from index 3 to the end of the shortened list, not four. A third test should check a normal single delete, which still removes and reports the swiped account.

@@ -50,7 +50,8 @@
 
     /**
      * Tracks the open and closed swipe rows of this adapter. bindAccount registers each row
-     * through bindView, and a confirmed deletion drops the row's layout and closes all items.
+     * through bindView. A confirmed deletion drops the row's layout when its account is still in
+     * the list, and closes all items either way.
      */
     protected SwipeItemMangerImpl viewBinder = new SwipeItemRecyclerMangerImpl(this);
 
@@ -100,8 +101,27 @@
     }
 
     /**
-     * Fills the row at the given position. The delete handler captures this position and removes
-     * the item at that index when the user confirms.
+     * Finds where the given account sits in the list right now, comparing by reference so two
+     * accounts with equal fields are never confused. The hint is tried first because it is
+     * normally correct; the rest of the list is only scanned when the rows have shifted since the
+     * hint was taken. Returns RecyclerView.NO_POSITION when the account is no longer in the list.
+     */
+    private int findAccountIndex(Account account, int hint) {
+        if (hint >= 0 && hint < accounts.size() && accounts.get(hint) == account) {
+            return hint;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i) == account) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Fills the row at the given position. The delete handler captures the account, not this
+     * position, and looks up where that account sits when the user confirms, because rows may
+     * have shifted since this row was bound.
      */
     public void bindAccount(final AccountViewHolder viewHolder, final int position) {
         final Account account = accounts.get(position);
@@ -193,20 +213,30 @@
                         if (id == R.id.confirm_btn) {
                             dialogFragment.dismiss();
 
-                            // The account is read before removal so the listener receives the
-                            // removed item. The order is: drop the row from the swipe manager,
-                            // remove it from the list, notify the removal, rebind the later rows,
-                            // close all swipe rows, and finally report to the listener.
-                            Account removed = accounts.get(position);
+                            // The index is resolved now rather than taken from bind time: rows
+                            // may have shifted since this row was bound, and a second dialog
+                            // opened from the same row may already have removed the account. The
+                            // account the user swiped is looked up by reference, starting from
+                            // the holder's current adapter position. If it is gone, nothing is
+                            // removed or reported and the swipe rows are just closed.
+                            int index = findAccountIndex(account, viewHolder.getAdapterPosition());
+                            if (index == RecyclerView.NO_POSITION) {
+                                viewBinder.closeAllItems();
+                                return;
+                            }
+
+                            // The order is: drop the row from the swipe manager, remove it from
+                            // the list, notify the removal, rebind the later rows, close all
+                            // swipe rows, and finally report to the listener.
                             viewBinder.removeShownLayouts(viewHolder.swipeLayout);
-                            accounts.remove(position);
-                            notifyItemRemoved(position);
-                            // Rebinds the rows from the removed index onward, so their click
-                            // handlers capture positions that match the shortened list.
-                            notifyItemRangeChanged(position, accounts.size());
+                            accounts.remove(index);
+                            notifyItemRemoved(index);
+                            // Rebinds the rows from the removed index to the end of the shortened
+                            // list, so the swipe manager registers them under their new positions.
+                            notifyItemRangeChanged(index, accounts.size() - index);
                             viewBinder.closeAllItems();
                             if (listener != null) {
-                                listener.onAccountRemoved(removed);
+                                listener.onAccountRemoved(account);
                             }
                         } else if (id != R.id.neutral_btn && id == R.id.cancel_btn) {
                             // Only the cancel button dismisses the dialog here. Any other id
